A BusinessPolicy stub always tries to route its calls through the WLM client. Direct calls through the base stub happen only by accident, when that client cannot be set up. Someone working against a single server, or checking whether a problem comes from routing, has no way to ask for direct calls while the client is on the class path.

Let the system property businessPolicy.directCalls, when set to true, make a stub skip the WLM client and call directly. The choice is made at the stub's first call and then kept. Without the property, or where it may not be read, everything works as today.

The stub has two ways of making a call. It either goes through the WLM client, which picks a target, or it falls back on the inherited base-stub behaviour. Which one applies is settled in initializeOnce, which runs at the top of every public method and fills wlmClient and _WLM_sid. A null _WLM_sid means direct calls, and a non-null one means routed calls.

The gap is that nobody can choose. As soon as initialized becomes true, the method goes straight into the try block that looks up the client, and only a failure in there leaves the stub working purely through the base class. The direct path exists and is supported, but the only way to reach it on purpose is to break the setup, for instance by taking the client off the class path. That is a clumsy way to answer a simple question such as whether a failure comes from the routing or from the bean behind it.

I want a switch that lands on that existing path and adds no third one. The natural spot is just after initialized is set and before the try block. Returning there leaves _WLM_sid at its initial null, which is the state a failed setup already produces, so the business methods need no new branch. wlmClient stays null as well, which is a little cleaner than a setup that fails after the client was obtained. No session is opened, so there is none to hand back later.

A system property suits this better than a setter on the stub. Callers probably hold the BusinessPolicy remote interface and not the stub class, so a setter would force a cast, and it would have to run before the first call to have any effect. A property can be given on the command line of the client process without touching any caller. Testing it separately in each routed method would also work, but it would repeat the same check many times and could let one stub change its behaviour between calls while it still holds a session.

There is a compatibility reason for keeping everything private too. The comment on initialized says the field is transient so that it is not carried through serialization, so these stubs do travel in serialized form. A new public method could alter the version number that Java derives for a serializable class that declares none, and I would have to check whether that matters here. A private static constant and a private method do not enter that computation, so the question does not arise.

Timing needs to be stated plainly. The property is read once per stub, at its first call, under the same lock and the same initialized flag as the lookup. Setting it later does not affect a stub that is already routed, and clearing it does not bring a direct stub back to routing. Stubs that have not been used yet see the value current at that moment. I do not want a static cache of the answer, because it would tie every stub to whatever the first one happened to see. The comment on initialized should therefore cover the choice as well as the failed lookup.

Two examples show the difference. With businessPolicy.directCalls set to true and a working client, a first call today ignores the property, performs the lookup and registers the stub, so _WLM_sid normally ends up non-null and the call is routed. With the new check, Boolean.getBoolean gives true, initializeOnce returns at once, _WLM_sid is null and the call goes to the base stub. With the property unset, getBoolean gives false and the method moves on into the same try block as before.

Odd values follow the standard rule of Boolean.getBoolean: TRUE in capitals counts as true, while yes, 1 or an empty value count as false and leave routing in place. I prefer that to a parser of my own, since the rule is familiar and a mistyped value keeps the default behaviour.

The one real risk to existing callers is a security manager that refuses access to the property. Reading it can throw SecurityException, and the read sits outside the try block around the lookup, so that exception would reach a caller who never asked for the option. The helper therefore catches it and answers false, which means routing is attempted just as it is now.

A test should pin down four things, ideally with a stand-in for the client. With the property true, the client is never obtained and the base stub receives the call. With it absent or set to false, the stub is registered as before. Changing it after the first call changes nothing for that stub, while a fresh stub follows the new value. Finally, a security manager that denies the read must leave the first call routed and free of any new exception.

@@ -1,8 +1,9 @@
 /*
  * Routes calls on the BusinessPolicy remote interface through a WLM client, so each invocation can
- * be sent to, and retried on, a target that client picks; when the client cannot be set up, the
- * inherited base-stub behaviour is used. The private initializeOnce must run before any routing
- * and does so at the top of every public method; it fills wlmClient and _WLM_sid, which all
+ * be sent to, and retried on, a target that client picks; when the client cannot be set up, or the
+ * system property businessPolicy.directCalls is true, the inherited base-stub behaviour is used.
+ * The private initializeOnce must run before any routing and does so at the top of every public
+ * method; unless direct calls are requested, it fills wlmClient and _WLM_sid, which all
  * methods then read. Each routed method repeats the same pattern: getNextTarget, invoke, then
  * postInvoke on success or handleRemoteException on failure, with NoSuchObjectException once
  * targets run out. The two getDescription overloads also let NamingException, CreateException and
@@ -24,8 +25,16 @@
 	public final static int __wlmsgMarkerField__ = 0;
 
 	/**
-	 * Flipped to true on the first call, before the reflective lookup, so a lookup that fails is
-	 * never retried for this stub; it is transient, so it is not carried through serialization.
+	 * Name of the system property that, when set to true, makes stubs skip the WLM client and call
+	 * through the base class.
+	 */
+	private final static java.lang.String DIRECT_CALLS_PROPERTY = "businessPolicy.directCalls";
+
+	/**
+	 * Flipped to true on the first call, before the direct-calls property is read and before the
+	 * reflective lookup, so the choice between routed and direct calls is made once for this stub
+	 * and a lookup that fails is never retried; it is transient, so it is not carried through
+	 * serialization.
 	 */
 	private transient boolean initialized=false;
 	/**
@@ -34,7 +43,8 @@
 	 */
 	private transient java.lang.String _WLM_sid=null;
 	/**
-	 * Held as Object and cast to WLMClient wherever used; set by the reflective getInstance call.
+	 * Held as Object and cast to WLMClient wherever used; set by the reflective getInstance call,
+	 * and left null when direct calls are requested.
 	 */
 	transient java.lang.Object wlmClient=null;
    
@@ -45,13 +55,33 @@
     
     
     /**
-     * Obtains the WLM client once and registers this stub with it for the BusinessPolicy interface.
+     * Tells whether the system property asks for direct calls. The value is read as
+     * Boolean.getBoolean does: "true" in any case means yes, anything else means no.
+     */
+    private boolean directCallsRequested() {
+        try {
+            return Boolean.getBoolean(DIRECT_CALLS_PROPERTY);
+        } catch (SecurityException e) {
+            // A caller that may not read the property never asked for direct calls, so routing is
+            // attempted as usual.
+            return false;
+        }
+    }
+    
+    /**
+     * Obtains the WLM client once and registers this stub with it for the BusinessPolicy interface,
+     * unless direct calls are requested.
      */
     private synchronized void initializeOnce() {
         // Guarded by the instance lock, so two threads making their first call on one stub cannot
         // both register it.
         if (!initialized) {
             initialized = true;
+            if (directCallsRequested()) {
+                // _WLM_sid stays null, the same state a failed setup leaves behind, so every
+                // method takes its direct path and there is no session to hand back.
+                return;
+            }
             try {                
                 // Any failure of the name lookup, getMethod or invoke is swallowed by the empty
                 // catch, and the stub then works purely through the base class.
